A SE-ROOT certificate response only works when its body is a single JSON object. If the same certificate arrives inside a JSON array, initialisation fails with error 3003. Accept an array as well, saving every entry in order. An empty array should still fail with 3003, and single-object responses must behave as now.

The success path parses the body straight into one CertItemBean, using the type from SeRootCertTypeToken. Gson expects an object there, so an array makes it throw, and the catch turns that into 3003. The restriction is only in the parsing: by the class comment, the single object is wrapped in a one-element list before it goes to CertSaver. The saver therefore already takes a list, and an array body fits it naturally.

I choose the path from the first non-blank character of the body. An array is parsed as CertItemBean[] and passed on; everything else continues into the existing object parse with the same type token. Trying the object parse first and retrying as an array after an exception would also work, but it would use a failure as the normal route and blur which error gets reported. Changing SeRootCertTypeToken to a list type would break the single-object form that works today.

With the body {}, both the present and the new code parse one CertItemBean through the type token. With [{}], the present code ends in 3003, while the new code gives CertSaver a list with one entry. Two objects in an array give two entries in the same order. I copy the result of Arrays.asList into an ArrayList because the former is fixed-size, and the saver may want to alter its list.

An empty array needs its own answer: handing over an empty list could probably look like success with nothing saved. It reports 3003 directly, so the code is the same as now, though any parser text that accompanies it today probably goes away. A malformed entry still makes Gson throw and reaches the same catch. A null entry is passed along unfiltered. Tests should pin down the object body, arrays of one and two entries, an array with leading whitespace, and the empty array, checking that the last calls onError once and never reaches the saver. The comments that say only a single object is accepted have to change too.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to the SE-ROOT CSR request sent by PkiCertDownloader.ensureSeRootCert. The
- * body is parsed as a single CertItemBean object rather than a list. That object is wrapped in a
- * one-element list and handed to CertSaver, which completes the callback. A network failure, an
- * empty body or an exception becomes an error.
+ * body is normally a single CertItemBean object, which is wrapped in a one-element list. A JSON
+ * array of such objects is accepted as well. The list is handed to CertSaver, which completes the
+ * callback. A network failure, an empty body, an empty array or an exception becomes an error.
  */
 package com.quariria.key.cert.download;
 
@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class SeRootCertListener implements DisposeDataListener {
@@ -52,8 +53,21 @@
             return;
         }
         try {
-            // The body must be a single JSON object. A JSON array makes Gson throw, and the catch
-            // reports that as 3003.
+            // A JSON array is saved with all its entries, in their order. An empty one is an error.
+            if (json.trim().startsWith("[")) {
+                CertItemBean[] items = new GsonBuilder().create()
+                        .fromJson(json, CertItemBean[].class);
+                if (items.length == 0) {
+                    callback.onError(new QuaririaException(3003));
+                    return;
+                }
+                List<CertItemBean> itemList = new ArrayList<>(Arrays.asList(items));
+                new CertSaver().saveCerts(vehicleId, itemList, callback);
+                return;
+            }
+
+            // Any other body must be a single JSON object. A plain JSON string, for example, makes
+            // Gson throw, and the catch reports that as 3003.
             Type listType = new SeRootCertTypeToken(this).getType();
             CertItemBean certItemBean = new GsonBuilder().create()
                     .fromJson(json, listType);
